Building one of these content lambdas means knowing, per kind, which of the two int masks gets re-encoded with updateChangedFlags and which is passed through untouched. Kinds 1 and 3 read the re-encoded mask from flagsB, while every other kind reads it from flagsA. Neither constructor helps: both just store whatever they are given, and the kinds are bare numbers. Callers should be able to hand over the two masks by role and a named kind, and get them placed correctly. It should also be possible to ask an existing lambda which mask plays which role.

Today the class takes two Function0 actions, two int masks and a kind, and stores them in fields. On invoke it switches on kind. For kinds 0 and 2, and for the default branch, it passes updateChangedFlags(this.flagsA | 1) first and this.flagsB second. For kind 1 and kind 3 it computes updateChangedFlags(this.flagsB | 1) and passes it second, after the untouched this.flagsA. The header comment spells this out and ends with a warning: each int must sit in the field its kind expects, whichever constructor is used.

That warning is the weak spot. The two constructors differ only in where flagsA appears in the parameter list. Both write the same five fields and neither looks at kind. A caller that thinks in terms of "the mask to re-encode" and "the mask to pass along" has to swap the two ints by hand for kinds 1 and 3. Nothing in the type stops them getting it backwards. The kinds are also plain literals, so the caller has to remember that 1 means ChoiceButton and 3 means showResultDialog.

What I want is a way to build the lambda by role rather than by field. I will add a static factory, forKind, that takes the kind, the two actions, the mask to re-encode and the mask to pass through. It calls the existing first constructor with the masks in the fields that kind reads. The rule for which kinds re-encode flagsB lives in one small public predicate, reencodesFlagsB. Two instance accessors, changedMask and otherMask, use the same predicate, so code holding a built lambda can read the masks back by role without repeating the kind check.

I considered making the constructors themselves kind-aware and swapping the ints internally. That would break every caller that already passes the masks in field order, which is what the current contract asks for. A third constructor is no better: its argument list would differ from the existing ones only by meaning, not by types, so it could not be told apart from them. A named factory keeps both constructors exactly as they are and makes the new, role-based path explicit at the call site.

For the kind numbers I will add public constants named after the composable each case replays: KIND_LUNA_STYLE_DIALOG = 0, KIND_CHOICE_BUTTON = 1, KIND_SHOW_OVERLAY = 2, KIND_SHOW_RESULT_DIALOG = 3, and KIND_PROMOTION_BANNER = 4. The last one needs care. PromotionBanner is reached through the default branch, so any value outside 0 to 3 selects it, negatives included. Naming 4 gives callers a canonical value without narrowing what the switch accepts. I will note that in the comment above the default branch. The switch itself stays on its literals, so invoke behaves exactly as before.

The predicate returns true only for KIND_CHOICE_BUTTON and KIND_SHOW_RESULT_DIALOG. That mirrors the switch, where only cases 1 and 3 re-encode flagsB. Every other int, including 4, -1 and any large value, falls to the flagsA side, just as the default branch does. If a sixth kind is ever added, the switch and this predicate both have to change together. The header and constructor comments will point at the factory so the coupling is visible.

A worked example shows the difference. Suppose a caller wants kind 1 with re-encoded mask 0x10 and pass-through mask 0x20. If they write new CustomViewContentLambda(a, b, 0x10, 0x20, 1) in the natural role order, flagsA becomes 0x10 and flagsB 0x20. Invoke then re-encodes 0x20 | 1 = 0x21 and passes 0x10 untouched, which is the wrong way round. With forKind(KIND_CHOICE_BUTTON, a, b, 0x10, 0x20), the factory stores flagsA = 0x20 and flagsB = 0x10. Invoke then computes updateChangedFlags(0x11) and calls ChoiceButton(0x20, that result, composer, a, b). For kind 0 with the same inputs, forKind stores flagsA = 0x10 and flagsB = 0x20, the same as the plain constructor, and invoke re-encodes 0x11 just as it does today.

Nothing existing changes shape. The fields, both constructors and invoke keep their signatures and behaviour, so current callers compile and get the same results. The additions are all new public static or instance members. The only other textual changes are comment updates in three places: the file header, the constructor doc, and the default-branch note. Each now mentions the factory or the named banner kind, so no comment claims something the code no longer matches.

A test should pin down round-tripping by role. For each named kind and for an arbitrary out-of-range value such as -7, build with forKind(kind, a, b, changed, other) using two distinct masks. Then assert that changedMask() returns changed and otherMask() returns other. Separately, assert that for KIND_CHOICE_BUTTON and KIND_SHOW_RESULT_DIALOG the raw flagsB field holds changed, and that for the other kinds flagsA holds it. Finally, assert that reencodesFlagsB is false for KIND_PROMOTION_BANNER and for negative kinds, so the predicate can never drift from the default branch without a test failing.

@@ -3,7 +3,9 @@
  * invoked with a composer. The two ints swap roles by kind. For kinds 0, 2 and any other value,
  * flagsA is re-encoded by updateChangedFlags and passed first, with flagsB second. For kinds 1 and
  * 3, flagsB is re-encoded and passed second, after the untouched flagsA. So each int must sit in
- * the field its kind expects, whichever constructor is used.
+ * the field its kind expects, whichever constructor is used. The forKind factory takes the two
+ * masks by role instead, the one to re-encode and the one to pass through, and places them in
+ * the right fields for the kind.
  */
 package app.ui.compose;
 
@@ -19,13 +21,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CustomViewContentLambda extends Z5.l_2 implements Y5.Function2 {
+    /** Replays MenopauseComposables.LunaStyleDialog. */
+    public static final int KIND_LUNA_STYLE_DIALOG = 0;
+    /** Replays CycleQuestionnaireScreens.ChoiceButton; flagsB is re-encoded. */
+    public static final int KIND_CHOICE_BUTTON = 1;
+    /** Replays DialogComposables.showOverlay. */
+    public static final int KIND_SHOW_OVERLAY = 2;
+    /** Replays DialogComposables.showResultDialog; flagsB is re-encoded. */
+    public static final int KIND_SHOW_RESULT_DIALOG = 3;
+    /** Replays HomeScreenKt.PromotionBanner; any value outside 0 to 3 does the same. */
+    public static final int KIND_PROMOTION_BANNER = 4;
+
     public final int kind;
     public final int flagsA;
 	public final Function0 function0A, function0B;
 	public final int flagsB;
     /**
      * The two constructors differ only in where flagsA sits in the argument list, and both fill
-     * the same fields.
+     * the same fields. Neither looks at kind; callers holding the masks by role should use
+     * forKind.
      */
     public CustomViewContentLambda(Function0 function0A, Function0 function0B, int flagsA, int flagsB, int kind) {
 		super(2);
@@ -42,6 +56,32 @@
         this.function0A = function0A;
         this.function0B = function0B;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Builds a lambda for the given kind from the mask that is re-encoded by updateChangedFlags
+     * and the mask that is passed through untouched, placing each in the field that kind reads.
+     */
+    public static CustomViewContentLambda forKind(int kind, Function0 function0A, Function0 function0B, int changedMask, int otherMask) {
+        if (reencodesFlagsB(kind)) {
+            return new CustomViewContentLambda(function0A, function0B, otherMask, changedMask, kind);
+        }
+        return new CustomViewContentLambda(function0A, function0B, changedMask, otherMask, kind);
+    }
+
+    /** Returns true for the kinds whose flagsB, not flagsA, is re-encoded on invoke. */
+    public static boolean reencodesFlagsB(int kind) {
+        return kind == KIND_CHOICE_BUTTON || kind == KIND_SHOW_RESULT_DIALOG;
+    }
+
+    /** The mask this lambda re-encodes on invoke, before the | 1 and updateChangedFlags. */
+    public int changedMask() {
+        return reencodesFlagsB(kind) ? flagsB : flagsA;
+    }
+
+    /** The mask this lambda passes through untouched on invoke. */
+    public int otherMask() {
+        return reencodesFlagsB(kind) ? flagsA : flagsB;
     }
 
     @Override
@@ -74,7 +114,8 @@
                 DialogComposables.showResultDialog(otherFlags3, changedFlags3, composer, first3, second3);
                 break;
             // Any kind outside 0 to 3, negative values included, ends here and draws
-            // PromotionBanner.
+            // PromotionBanner. KIND_PROMOTION_BANNER is one such value, and forKind places
+            // the masks for all of them as it does for kind 0.
             default:
                 int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
                 int otherFlags4 = this.flagsB;
